In the firewall rule listener, the edit and add commands each carry their own copy of the same dialog, send, warn and retry sequence. The warning box is written out a third time for remove, and apply and confirm have separate branches that do the same thing. Anyone changing how a rejected rule is handled has to find and match every copy, and a missed one makes the commands behave differently. Each of these behaviours should be stated once. What the user sees, what is sent, when the table reloads and the log texts must all stay as they are.

The edit and add branches of handleAction each contain a while (true) loop with the same skeleton. It logs the starting rule, opens the dialog through processEditItem, logs the result and leaves if that result is null. Otherwise it calls processSetCommand, and on a CyberixException it shows a warning, makes the rejected rule the next starting value and goes round again. On success it reloads the table and leaves. The only real difference between the two copies is the word EDIT or ADD in the debug texts.

That duplication matters because the loop carries a few rules that are easy to get subtly wrong. The rejected rule must come back into the dialog, the list of old rules must not change between attempts, and the reload must happen only after a successful send. With two copies, a correction to any of these has to be made twice, and nothing in the code would point out a forgotten one. The comments have already drifted: the edit copy explains the reload, while the add copy says nothing about it.

What differs between the two commands sits before the loop. Edit puts the selected row into oldItems, while add clones the selected row and clears its rule number so that the copy does not carry it along. I leave that preparation in the branches, where it explains itself, and move only the shared sequence into a private method, editRuleUntilSent. It takes the command, the word for the log, the list of old rules and the rule that first fills the dialog.

I consider folding the two branches into one with conditions inside, but that would mix edit's old row with add's clone and make both harder to read. I also consider deriving the log word from the command string. Cutting a prefix off EDIT_Firewallentry is more fragile than passing a plain word, and the parameter keeps the debug texts exactly as they are now, including the handleAction prefix, so anybody searching logs for them still finds them.

Inside the shared method, a null from the dialog becomes a return, and a successful send becomes a break to the reload that stands after the loop. It would be shorter to call the reload inside the try, right after the send, but that would be wrong. Today handleReload runs outside the try that guards the send, so an exception from it is not taken for a rejected rule. Were it inside, a failed reload could show the warning and reopen the dialog for a rule that has already gone through, inviting the user to send it twice.

Take an edit of a selected row R where the dialog first returns A, the send of A fails, and the dialog then returns B, which is accepted. Under the present lines oldItems is [R], the first send carries [R] and A, the warning appears, oldItem becomes A, the dialog reopens with A, the second send carries [R] and B, and the table reloads once. Under the new lines dialogItem starts as R, becomes A after the failure, and oldItems stays [R] throughout, so both sends, the one warning and the single reload are the same.

Now take an add with no row selected, where the user cancels at once. Today the starting rule is null, processEditItem receives null and returns null, and the loop breaks without a send or a reload. In the shared method the same null goes into the dialog and the same null comes out, and the return leaves before processSetCommand and before the reload. When an add does go ahead, oldItems is still the empty list, so the request carries only the new rule; I keep that remark beside the call, since it is a fact about add and not about the loop.

The warning box is the second repetition. All three places call JOptionPane.showMessageDialog with a null parent, the exception's message, the same title and WARNING_MESSAGE. Remove cannot use the retry method, because it has no dialog to reopen and reloads the table after a failure as well as after a success. It can share the warning, though, so I give that its own small method, showSendWarning, and call it from the retry method and from remove. The error log entry that remove writes afterwards stays where it is.

Apply and confirm are the third repetition. Both branches call processSetCommand with cmd, null, null and the Firewall tab name, so one condition that accepts either string is enough. For CONFIRM_Firewall the command passed on is still cmd, which means CONFIRM_Firewall is what gets sent, exactly as before. The comment in the apply branch already speaks of both commands, so it becomes more fitting than it is today. Any other string still falls through to the branch that rejects unknown commands.

With the loops gone, the item variable declared at the top of handleAction has no use left, so it goes too and becomes a local of the shared method. The oldItem variable stays, because both branches still prepare it before handing it over. The oldItems list and the comment describing what it holds for each command stay true and need no attention.

I declare the retry method as throwing Exception. I do not want it to depend on what processEditItem and handleReload declare, and the calls to it sit exactly where the loops sit today, so anything they throw reaches the same handling as before. Both new methods are private, and no existing signature moves. TauConfigurePanelCreator builds the listener with a title, a table panel and a reload listener, and that keeps working untouched.

A test should pin the behaviour at the seams, with processEditItem and processSetCommand probably overridden in a subclass and the warning box kept from blocking. For edit and for add alike, a failure followed by a success should give two sends with the same old list, the rejected rule as the second starting value, and one reload. A cancel, whether at once or after a failure, should give no reload. A failed remove should still reload, and apply and confirm should each send their own command name without rows.

@@ -57,7 +57,6 @@
         // Stays empty for add, holds the one selected rule for edit, and holds every selected rule
         // for remove.
         ArrayList<FirewallentryInfo> oldItems = new ArrayList<FirewallentryInfo>();
-        FirewallentryInfo item;
         Logger.getInstance().debug("TauFirewallListener.handleAction: Start");
 
         try {
@@ -75,31 +74,7 @@
                 oldItem = getTablePanel().getSelectedItem();
                 // The selected row is the old value on every attempt.
                 oldItems.add(oldItem);
-                while (true) {
-                    Logger.getInstance().debug("TauFirewallListener.handleAction: EDIT oldItem = ", oldItem);
-                    item = processEditItem(oldItem, this);
-                    Logger.getInstance().debug("TauFirewallListener.handleAction: EDIT processEditItem = ", item);
-
-                    // null если нажата кнопка отмены
-                    if (item == null) {
-                        break;
-                    }
-                    try {
-                        // Edit sends the original row in oldItems and the dialog result as the new
-                        // rule.
-                        processSetCommand(cmd, oldItems, item, "Firewall");
-                    } catch (CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                                JOptionPane.WARNING_MESSAGE);
-                        // Keeps the rejected rule so the dialog reopens with the user's input.
-                        // The stored row stays the old value on the next attempt.
-                        oldItem = item;
-                        continue;
-                    }
-                    // Refreshes the table only after a successful edit.
-                    getReloadListener().handleReload();
-                    break;
-                }
+                editRuleUntilSent(cmd, "EDIT", oldItems, oldItem);
             } else if (cmd.equals("ADD_Firewallentry")) {
                 // Обработка кнопка добавить
                 if(getTablePanel().getTable().getRowCount() == 30)
@@ -115,29 +90,8 @@
                     oldItem = oldItem.clone();
                     oldItem.setRuleNumber(null);
                 }
-                while (true) {
-                    Logger.getInstance().debug("TauFirewallListener.handleAction: ADD oldItem = ", oldItem);
-                    item = processEditItem(oldItem, this);
-                    Logger.getInstance().debug("TauFirewallListener.handleAction: ADD processEditItem = ", item);
-
-                    // null если нажата кнопка отмены
-                    if (item == null) {
-                        break;
-                    }
-                    try {
-                        // oldItems is still empty here, so the add request carries only the new
-                        // rule.
-                        processSetCommand(cmd, oldItems, item, "Firewall");
-                    } catch (CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                                JOptionPane.WARNING_MESSAGE);
-                        // Reopens the dialog with the rejected rule so the user can correct it.
-                        oldItem = item;
-                        continue;
-                    }
-                    getReloadListener().handleReload();
-                    break;
-                }
+                // oldItems is still empty here, so the add request carries only the new rule.
+                editRuleUntilSent(cmd, "ADD", oldItems, oldItem);
             }
             // Обработка кнопка удалить
             else if (cmd.equals("REMOVE_Firewallentry")) {
@@ -154,16 +108,13 @@
                     // follows runs after both success and failure.
                     processSetCommand(cmd, oldItems, null, "Firewall");
                 } catch (CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                                JOptionPane.WARNING_MESSAGE);
+                        showSendWarning(elExc);
                         Logger.getInstance().error(elExc, "Error delete rule : ",new Object[]{elExc});
                 }
                 getReloadListener().handleReload();
-            } else if (cmd.equals("APPLY_Firewall")) {
+            } else if (cmd.equals("APPLY_Firewall") || cmd.equals("CONFIRM_Firewall")) {
                 // Apply and confirm carry no rows. Unlike edit and add, their failures propagate
                 // to the caller instead of reopening a dialog.
-                processSetCommand(cmd, null, null, "Firewall");
-            } else if (cmd.equals("CONFIRM_Firewall")) {
                 processSetCommand(cmd, null, null, "Firewall");
             } else {
                 // Any other command string, including one with different letter case, is rejected.
@@ -283,6 +234,39 @@
     }
 
     /**
+     * Shows the rule dialog and sends its result, repeating both after a failed send, until a send
+     * succeeds or the user cancels. oldItems goes unchanged into every attempt.
+     */
+    private void editRuleUntilSent(String cmd, String mode, ArrayList<FirewallentryInfo> oldItems,
+                                   FirewallentryInfo dialogItem) throws Exception {
+        while (true) {
+            Logger.getInstance().debug("TauFirewallListener.handleAction: " + mode + " oldItem = ", dialogItem);
+            FirewallentryInfo item = processEditItem(dialogItem, this);
+            Logger.getInstance().debug("TauFirewallListener.handleAction: " + mode + " processEditItem = ", item);
+
+            // null если нажата кнопка отмены
+            if (item == null) {
+                return;
+            }
+            try {
+                processSetCommand(cmd, oldItems, item, "Firewall");
+                break;
+            } catch (CyberixException elExc) {
+                showSendWarning(elExc);
+                // Keeps the rejected rule so the dialog reopens with the user's input.
+                dialogItem = item;
+            }
+        }
+        // Refreshes the table only after a successful send.
+        getReloadListener().handleReload();
+    }
+
+    private void showSendWarning(CyberixException exc) {
+        JOptionPane.showMessageDialog(null, exc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * oldItems and newItem may be null or empty. Apply and confirm pass neither, remove passes no
      * new rule, and add passes an empty old list.
      */
